After an email code is requested, this screen says nothing about where it went, and it lets the address be changed without noticing. Someone who mistypes the address must wait out the countdown before requesting another code, and can submit a code sent to one address together with a different one. Confirm the address once the code is sent. If the address is then changed, let a new code be requested straight away with a fresh picture captcha, and refuse submission with a clear message until the address matches the one the code went to.

The screen treats the address field and the emailed code as unrelated. When the code request succeeds, GetMailCodeSuccess has an empty body, and its comment says outright that nothing happens and the countdown started on click keeps running. The activity therefore never records which address received the code, and it has nothing to compare against when the user presses the confirm control later. That missing piece of knowledge is the cause of both halves of the problem.

The first half is the wait. The timer is started on each code request and, according to its own comment, stops early only on error and in onDestroy. A typing mistake in the address is not an error from the server's side if the mail is accepted for delivery, so onError does not run. The user sees the mistake, corrects it, and still faces a countdown that belongs to the wrong address. MyCountTimer probably keeps btn_yzm disabled while it counts, given that it is handed the button.

The second half is the submission. The click handler on tv_yes checks only that the two fields are not empty, then calls setCheckCode, which reads the mail from the field at that moment. Suppose the code went to "user@exmple" and the field now reads "user@example". Today both emptiness checks pass and the request carries the corrected address with a code issued for the other one. The server most likely turns that down, but the screen could have explained it without a request.

I want one small piece of state that answers the question of where the last code went. I keep two strings for it, requestMail and sentMail. The first is set in setCode when the request is built, and the second takes its value only in GetMailCodeSuccess. Recording the address directly as sent in setCode would be shorter, but a failed request would then leave the screen believing in a code that never went out. Reading the field inside the success callback would be wrong too, because the user may have typed in it meanwhile.

The comparison lives in isMailChanged, which is true only when sentMail is not empty and differs from the current field text. The non-empty condition matters. If no code has been sent since the screen opened, for instance because the user left and came back holding a code from a moment ago, there is nothing to compare with, and the submission goes ahead exactly as it does now. I do not want to turn a missing record into a refusal.

With that in place the confirm handler gains one inner branch. For the pair above, sentMail is "user@exmple" and the field is "user@example", so isMailChanged returns true, a toast says the address has changed and a new code is needed, and setCheckCode is not called. If the field still holds "user@exmple", the method returns false and the request goes out as before. The existing message for an empty code keeps its place, since the new check sits inside the branch where the code is present.

For the countdown I listen to et_mail with a TextWatcher and act in afterTextChanged, when the field already holds the new text. An alternative is to check the address only when btn_yzm is pressed, but a button that is probably disabled during the count would never deliver that click. Another is to lock the address field after sending, which prevents the mismatch but makes the typing mistake harder to put right. Reacting to the change itself is what frees the user at the useful moment.

Releasing the countdown uses the same pair that onError already uses, timer.stop followed by timer.onFinish, so the button returns to its ready state by a route this class relies on today. I also clear et_ivyzm and call setivData. The picture answer has just been used for a successful request and the server probably accepts it only once, so asking for a new one saves a predictable failure. The two have to go together, because an old answer beside a new picture would be wrong.

The watcher fires on every keystroke, and reloading the picture for each character would be wasteful and would wipe an answer the user had started typing. The codeCounting flag prevents that. It becomes true when a code is sent, and releaseCountdown sets it back to false before doing anything else. Correcting "user@exmple" by inserting one letter releases the countdown once, and any further typing finds the flag false and does nothing. Text restored into the field when the screen is recreated finds it false as well.

There is a window between pressing the button and hearing back. I set codeCounting to false in setCode, so typing during that window does not stop the countdown and invite a second request while the first is pending. If the text has changed by the time the answer arrives, GetMailCodeSuccess records the address that was really requested, names it in the toast, and then releases the countdown itself. With a request for "user@exmple" and the field already at "user@example", the user learns where the code went and can ask again at once.

Failure needs a little care too. onError already loads a new picture and ends the countdown, and it probably serves a refused submission as well as a refused code request. I only clear codeCounting there, so that a later change of address does not reset a timer that has already been reset. I leave sentMail alone, because a code delivered earlier still belongs to its address whatever happens to the request after it, and the submission check should keep working from that.

The comparison is exact, with no trimming and no case folding, because both requests send the field text as it stands. An address retyped in different letter case therefore counts as changed and needs a new code. I prefer that to guessing how the server compares addresses. Going back to the original text makes the two equal again, so the code already received is accepted for submission without another round. That is also why I leave the contents of et_yzm untouched when the address changes.

Nothing changes for the screen that opens this one. It passes type and random as extras, and I touch neither. The parameter names in the code request stay the same, and the mail value is still the text of the field when the button is pressed, only held in requestMail first. Two points remain to be checked: whether the presenter already shows a toast of its own on success, which would make two in a row, and whether the server limits repeated codes by itself, since changing the address now ends the wait on the client early.

A test should pin the order of events more than the wording. After a successful code request, submitting with the same address must reach the presenter, and submitting with another must not. Changing the address after success should end the countdown and empty the picture answer once, however many characters follow. Changing it before success should do nothing until the callback arrives. A failed first request followed by a submission should still reach the presenter, because sentMail is then still empty.

@@ -8,6 +8,8 @@
  */
 package cn.org.np.auction.My.Activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +62,23 @@
     Button btn_yzm;
     /**
      * Countdown shown on btn_yzm. It is created in init before the listeners exist, started on
-     * each code request, and stopped on error and in onDestroy.
+     * each code request, and stopped on error, in onDestroy, and by releaseCountdown when the
+     * address no longer matches the one the code went to.
      */
     private MyCountTimer timer;
+    /**
+     * Address of the latest code request. It becomes sentMail only when that request succeeds.
+     */
+    private String requestMail = "";
+    /**
+     * Address the last code was sent to; empty until this screen has sent one.
+     */
+    private String sentMail = "";
+    /**
+     * True once a code has been sent, until the countdown is released, an error resets it or a new
+     * code is requested. It keeps the address watcher from releasing more than once.
+     */
+    private boolean codeCounting = false;
     /**
      * Comes from the intent. "xgemil" selects the change title and message, and "bdemil" the bind
      * message; any other value, null included, gets the bind title and no success dialog.
@@ -88,17 +104,41 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, the address before the code; no email format check
-                // happens here.
+                // Emptiness is checked first, the address before the code, and then whether the
+                // address is still the one the code was sent to; no email format check happens
+                // here.
                 if (!"".equals(et_mail.getText().toString())) {
                     if (!"".equals(et_yzm.getText().toString())) {
-                        setCheckCode();
+                        if (isMailChanged()) {
+                            ToastUtil.showShortToast("邮箱已更改，请重新获取验证码");
+                        } else {
+                            setCheckCode();
+                        }
                     } else {
                         ToastUtil.showShortToast("邮箱验证码不能为空");
                     }
 
                 } else {
                     ToastUtil.showShortToast("邮箱不能为空");
+                }
+            }
+        });
+        et_mail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to the old address, so a new one need not wait.
+                if (codeCounting && isMailChanged()) {
+                    releaseCountdown();
                 }
             }
         });
@@ -135,10 +175,31 @@
         map.put("mail", et_mail.getText().toString());
         getPresenter().GetCheckCodeData(map, true,true);
     }
+    /**
+     * Whether the address field differs from the address the last code was sent to. Always false
+     * while no code has been sent from this screen.
+     */
+    private boolean isMailChanged() {
+        return !"".equals(sentMail) && !sentMail.equals(et_mail.getText().toString());
+    }
+    /**
+     * Ends the countdown early so a code can be requested for another address. The picture answer
+     * was already used for the last code, so it is cleared and a new picture is loaded.
+     */
+    private void releaseCountdown() {
+        codeCounting = false;
+        timer.stop();
+        timer.onFinish();
+        et_ivyzm.setText("");
+        setivData();
+    }
     //发送邮箱验证码
     private void setCode(){
+        // The address is kept as requested, since the field may be edited before the answer comes.
+        requestMail = et_mail.getText().toString();
+        codeCounting = false;
         Map<String, Object> map = new HashMap<>();
-        map.put("mail", et_mail.getText().toString());
+        map.put("mail", requestMail);
         map.put("piccha", et_ivyzm.getText().toString());
         map.put("random", random);
         map.put("picchaRandom", ivrandom);
@@ -188,15 +249,24 @@
     }
 
     /**
-     * Nothing happens when the code is sent; the countdown started on click keeps running.
+     * Records and shows the address the code was sent to. The countdown started on click keeps
+     * running unless the address field has been changed in the meantime.
      */
     @Override
     public void GetMailCodeSuccess(ResponseBody body) {
-
+        sentMail = requestMail;
+        codeCounting = true;
+        ToastUtil.showShortToast("验证码已发送至" + sentMail);
+        // The watcher ignores edits made while the request was pending, so they are handled here.
+        if (isMailChanged()) {
+            releaseCountdown();
+        }
     }
 
     @Override
     public void onError() {
+        // sentMail is kept: a code delivered earlier still belongs to its address.
+        codeCounting = false;
         // A new captcha image is loaded. The timer is stopped and its onFinish is called, so its
         // finish handling runs at once instead of when the countdown would end.
         setivData();
